The resource works out how a download task is classified from its status: a music type, and whether the task comes from another source. That result only goes to the dialog statistics and a private flag nobody reads. The fee flow should be able to ask the resource for both.

In the constructor, the task status is sorted into a music type. Status 1 gives 2, status 5 gives 3, and any other status gives 1 and also sets `isOtherSource`. Each branch calls `ApmDialogStats.setMusicType` with its literal, so the chosen type is never kept. `isOtherSource` is kept as a field, but nothing reads it and it cannot be read from outside. The resource is created by the fees helper as `new DownloadFeeResource(data, p)`. To reuse the classification there, the helper would have to repeat the same status switch, and the two copies could drift apart.

I want the type worked out once, stored in a new `musicType` field, and passed to the statistics in a single `setMusicType(musicType)` call. Two public accessors, `getMusicType()` and `isOtherSource()`, expose it. I prefer this to exposing the raw status, because the mapping from status to type belongs with the code that already reports it. Only the field is needed for `isOtherSource`; deriving it from `musicType == 1` would work too, but keeping the existing field leaves its meaning unchanged.

For a null task, nothing is reported to the statistics, as today, because the `setMusicType` call stays inside the `task != null` block. `musicType` stays at its default of 0 and `isOtherSource` stays false. The existing calls to `markStart`, `markEnd` and `setPackageType` come before this block and are not touched. The block comment needs a note that a null task leaves the type at 0. The constructor signature does not change, so the helper's call compiles as before.

Two examples. A task with status 5 still reports type 3 to the statistics; now `getMusicType()` also returns 3 and `isOtherSource()` returns false. A task with status 6 reports type 1 as before; now `getMusicType()` returns 1 and `isOtherSource()` returns true. A test should cover statuses 1, 5 and one other value, plus a null task giving 0 and false. It should also check that each status still reports the same value to the statistics.

@@ -36,6 +36,7 @@
 	private KGDownloadingInfo downloadingInfo;
 	
 	private boolean isOtherSource;
+	private int musicType;
 
 	public DownloadFeeResource(DownloadTask data,
 			KGDownloadingInfo info) {
@@ -67,17 +68,33 @@
 		ApmDialogStats.markEnd();
 		ApmDialogStats.setPackageType(UserSettings.getOpenVipType());
 		// Status 1 counts as music type 2 and status 5 as type 3. Every other status counts as
-		// type 1 and also marks the task as another source.
+		// type 1 and also marks the task as another source. A null task leaves the type at 0.
 		if(task != null){
 			if(task.getStatusCode() == 1){
-				ApmDialogStats.setMusicType(2);
+				musicType = 2;
 			} else if(task.getStatusCode() == 5){
-				ApmDialogStats.setMusicType(3);
+				musicType = 3;
 			} else {
-				ApmDialogStats.setMusicType(1);
+				musicType = 1;
 				isOtherSource = true;
 			}
-		}
+			ApmDialogStats.setMusicType(musicType);
+		}
+	}
+
+	/**
+	 * The music type reported for this task: 2 for status 1, 3 for status 5, 1 for any other
+	 * status and 0 when there is no task.
+	 */
+	public int getMusicType() {
+		return musicType;
+	}
+
+	/**
+	 * True when the task status is neither 1 nor 5, the same tasks counted as music type 1.
+	 */
+	public boolean isOtherSource() {
+		return isOtherSource;
 	}
 
 	/**
